The economy code has a logging hook whose body is empty, so nothing it tracks can be seen while playing or testing. Problems are fixed silently instead of being reported. Stockpile values that went negative or above capacity are clamped without a trace. Trades refuse without saying why. Trader arrivals and departures happen out of view. A save whose arrays do not hold one entry per good loads with no warning.

I want a developer switch that reports these events with readable good names. With the switch off, release builds should behave and cost exactly as they do now.

Right now `logMessage` has an empty body, and its own javadoc says so. The only caller is `modifyHappiness`, which still builds its message string on every call and then throws it away; the comment above that call admits as much. The economy has several places where state is corrected or refused quietly, and none of them can be observed. When a stockpile looks wrong in play, I have no way to tell whether production, trading, the trader schedule or a loaded save put it there.

The quiet corrections are real. `subStockpile`, `addStockpile` and `increment` apply no bounds; the javadoc above `subStockpile` says amounts may go below zero until `clampStockpile` runs. `clampStockpile` then forces gold into 0..9999 and every other slot into 0..maxstorage, the happiness mirror included. Take wood at -3 with `maxstorage` 50. Today it becomes 0 and nothing records that anything was off, even though a negative amount points to a bookkeeping bug somewhere upstream. The happiness mirror is a second case. If `maxstorage` is below the current happiness, the mirror slot is cut down to `maxstorage`, and that is surprising enough to need a trace.

`sell` and `buy` return false for several different reasons that collapse into one boolean. `sell` needs a positive demand and at least one stored unit. `buy` needs funds at least equal to the price, a positive supply, and stores below `maxstorage`. With 8 gold, a steel price of 12, supply 1 and 4 of 50 stored, `buy` refuses today and the caller only sees false. A report like "buy(steel) refused: funds 8, price 12, supply 1, stored 4/50" answers at once which condition failed.

The trader schedule in `updateTrader` uses `>=` against `traderNext`, so it still fires when the exact day was skipped. At present I cannot tell whether an arrival was on time or late, or which day the next change is set for. Before `traderNext` is overwritten I can record the due day, then report the actual day, the due day and the newly scheduled day for both arrival and departure. For example, with the trader due on day 12 and the first update on day 14, the report reads "trader arrives on day 14 (due day 12), leaves on day" followed by whatever `Util.random` picked from the stay bounds, added to 14.

`restore` replaces `stores`, `demands` and `supplies` with whatever arrays the save holds, as the comment there says, so their lengths come from the save data. Everything else indexes them by good index up to `STOCK_COUNT - 1`, so a save with shorter arrays would probably fail much later with an index error far from the cause. A check right after loading that compares each length against `STOCK_COUNT` moves the report to the point where the bad data arrives. I also want one summary line of the scalar state that was read back: maxstorage, happiness, trade and traderNext.

For the switch I use a `private static final boolean DEBUG = false` constant, not a mutable static. Because it is a compile-time constant, every `if(DEBUG)` block is dropped when the flag is off, so release builds pay nothing, not even for building strings. A runtime flag would be more flexible, but it would keep the string building that `modifyHappiness` already wastes, and that is the waste I want to remove. `logMessage` itself also checks `DEBUG` and then prints to standard output with an "[Eco]" prefix. Standard output is the only sink I can use without bringing in anything new; the file has no logging library, and `System.out` needs no import.

Each call site wraps its `logMessage` call in `if(DEBUG)` as well. The check inside `logMessage` only stops output. The string concatenation in the argument would still run, so the guard has to sit at the call site. `modifyHappiness` gets the same wrapping, and I rewrite its comment, because the old one says the body is empty and that stops being true. I also add the starting happiness to that message, so a clamp at 0 or 100 can be read from the log.

Raw indices such as "index 17" are hard to read, so I add a private table of good names in the same order as the icon tables: wood through coffee, then propagandie, soldier, research, construction, happiness, gold, townie, royal and townette, 21 entries to match `STOCK_COUNT`. A small `stockName` helper looks up that table. For an index outside it, say from a malformed packed value, it returns "#" followed by the number, so logging never throws on the very inputs it is supposed to diagnose.

In `clampStockpile` I save each slot's value before clamping and report only when the value actually changed. Logging every slot would drown the useful lines, because `serialize` calls the clamp on every save. The report shows the name, the old value and the new value: "clampStockpile: wood -3 -> 0". For gold at 10500 the report is "gold 10500 -> 9999", which comes from the 9999 cap in the same loop.

In `sell` and `buy` I log successes as well as refusals. On success the line gives the price paid and the gold afterwards. A refusal lists exactly the inputs of that method's condition, so the line always shows which test failed. For `sell` that means demand and stored amount. For `buy` it means funds, price, supply, and stored against `maxstorage`. The return values, the sound calls and the array updates stay in the same order.

I deliberately leave `getStock` and `getStockYield` without logging. Worker tasks probably call them often, and their all-or-nothing or minimum-threshold refusals are normal play, not faults. Logging them would bury the rarer events this is meant to expose. I also leave `serialize` and the stream order alone. The save format does not change, and the restore check only reads values that were already loaded.

No caller notices any difference. Every public signature, return value and side effect is unchanged, and with `DEBUG` false the compiled behaviour matches what exists today. The packed constants that other classes OR amounts into, such as `STOCK_GOLD | 1` or `STOCK_HAPPINESS | Eco.happiness`, are untouched. The new helpers are private.

A test with the flag turned on should pin down a few things. Clamping a negative wood amount reports exactly one line, and clamping slots already in range reports none. A refused `buy` with too little gold names the funds and the price. `stockName` returns "#25" for index 25 instead of throwing. A restore whose stores array has 20 entries reports "holds 20 entries, expected 21". With the flag off, the same scenarios should produce no output at all.

@@ -575,6 +575,7 @@
 		// within 0..maxstorage.
 		for(int s = 0; s < stores.length; s++)
 		{
+			int before = stores[s];
 			if(s == STOCK_GOLD >> 16)
 			{
 				stores[s] = Math.min(stores[s], 9999);
@@ -585,6 +586,11 @@
 				stores[s] = Math.min(stores[s], maxstorage);
 				stores[s] = Math.max(stores[s], 0);
 			}
+			// Only slots that actually changed are reported.
+			if(DEBUG && stores[s] != before)
+			{
+				logMessage("clampStockpile: "+stockName(s)+" "+before+" -> "+stores[s]);
+			}
 		}
 	}
 
@@ -618,8 +624,11 @@
 	// ========================================================================		
 	public static void modifyHappiness(int delta)
 	{
-		// logMessage has an empty body, so this line only builds the string.
-		logMessage("modifyHappiness("+(delta > 0 ? "+" : "")+delta+")");
+		// The message is built only while DEBUG is on.
+		if(DEBUG)
+		{
+			logMessage("modifyHappiness("+(delta > 0 ? "+" : "")+delta+") from "+happiness);
+		}
 		// e.g. 95 with a delta of +10 gives 100.
 		happiness = Math.max(0, Math.min(100, (happiness + delta)));
 		stores[STOCK_HAPPINESS >> 16] = happiness;
@@ -739,7 +748,15 @@
 			stores[STOCK_GOLD >> 16] += prices[i];
 			stores[i]--;
 			Sound.play(33);
+			if(DEBUG)
+			{
+				logMessage("sell("+stockName(i)+") for "+prices[i]+", gold now "+stores[STOCK_GOLD >> 16]);
+			}
 			return true;
+		}
+		if(DEBUG)
+		{
+			logMessage("sell("+stockName(i)+") refused: demand "+demands[i]+", stored "+stores[i]);
 		}
 		return false;
 	}
@@ -758,7 +775,16 @@
 
 			Sound.play(33);
 
+			if(DEBUG)
+			{
+				logMessage("buy("+stockName(i)+") for "+prices[i]+", gold now "+stores[STOCK_GOLD >> 16]);
+			}
 			return true;
+		}
+		if(DEBUG)
+		{
+			logMessage("buy("+stockName(i)+") refused: funds "+funds+", price "+prices[i]+
+					   ", supply "+supplies[i]+", stored "+stores[i]+"/"+maxstorage);
 		}
 		return false;
 	}
@@ -818,14 +844,24 @@
 			{
 				if(Game.day >= traderNext) 
 				{
+					int due = traderNext;
 					traderNext = Game.day + Util.random(traderMinInterval, traderMaxInterval);
+					if(DEBUG)
+					{
+						logMessage("trader leaves on day "+Game.day+" (due day "+due+"), returns on day "+traderNext);
+					}
 					traderLeft();
 				}
 			} else
 			{
 				if(Game.day >= traderNext)
 				{
+					int due = traderNext;
 					traderNext = Game.day + Util.random(traderMinStay, traderMaxStay);
+					if(DEBUG)
+					{
+						logMessage("trader arrives on day "+Game.day+" (due day "+due+"), leaves on day "+traderNext);
+					}
 					traderArrived();
 				}
 			}
@@ -881,6 +917,16 @@
 		Campaign.techLevel = load.readInt();
 		Campaign.techProgress = load.readInt();
 		Campaign.techMax = load.readInt();
+
+		// Arrays of the wrong length would only fail later when indexed by good.
+		checkRestoredLength("stores", stores);
+		checkRestoredLength("demands", demands);
+		checkRestoredLength("supplies", supplies);
+		if(DEBUG)
+		{
+			logMessage("restore: maxstorage "+maxstorage+", happiness "+happiness+
+					   ", trade "+trade+", traderNext "+traderNext);
+		}
 		
 	}
 
@@ -892,9 +938,53 @@
 	}
 	
 	/**
-	 * Empty body: log calls have no effect.
+	 * Turns economy diagnostics on; as a compile-time constant, guarded log code is dropped when
+	 * false.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Readable names for log output, indexed like stores.
+	 */
+	private static final String[] STOCK_NAMES = {
+		"wood", "stone", "fish", "grain", "meat", "water", "flour", "bread",
+		"steel", "weapons", "tools", "coffee", "propagandie", "soldier",
+		"research", "construction", "happiness", "gold", "townie", "royal",
+		"townette"
+	};
+
+	/**
+	 * Prints to standard output while DEBUG is on; otherwise does nothing.
 	 */
 	private final static void logMessage(String message)
 	{
+		if(DEBUG)
+		{
+			System.out.println("[Eco] " + message);
+		}
+	}
+
+	/**
+	 * Name of a good index for log output; unknown indices are shown as "#" and the number.
+	 */
+	private static String stockName(int index)
+	{
+		if(index >= 0 && index < STOCK_NAMES.length)
+		{
+			return STOCK_NAMES[index];
+		}
+		return "#" + index;
+	}
+
+	/**
+	 * Reports a restored per-good array that does not hold STOCK_COUNT entries.
+	 */
+	private static void checkRestoredLength(String name, int[] a)
+	{
+		if(DEBUG && (a == null || a.length != STOCK_COUNT))
+		{
+			logMessage("restore: "+name+" holds "+(a == null ? "null" : a.length+" entries")+
+					   ", expected "+STOCK_COUNT);
+		}
 	}
 }
